Wrapped party-group key packages pile up for good. Every key rotation stores another version for each cell group, and nothing here can remove old versions alone. The only option is to wipe a whole cell group or party group, which also takes the package the party group currently uses.

Callers need three things. They need to list the versions stored for a party group in a cell group. They need to drop versions below a given one, in one cell group or across the party group. They need to keep only the newest few. None of these may remove the version currently recorded on the party group.

The class stores each package as two rows. The descriptor lives in t_wrap_pgk and records the party group, cell group and versions. The JSON payload lives in t_wrap_pgk_data, and the descriptor reaches it through n_wrap_pgk_data_id. `save` always inserts a new pair and never replaces anything. The map-returning `getWrapedPGKData` even documents that two descriptors can share a version and the later one wins. So once a party group's key has gone through a few versions, every cell group holds one descriptor and one payload per version, and nothing shrinks that set.

Removal comes in three forms today. `delete(String, Long)` removes every version for one party group in one cell group. `delete(String, List)` does the same for a list of cell groups. `clearByCellGroup` and `clearBypartyGroupID` wipe a whole cell group or party group. None of them filters on n_pgk_version. A caller that only wants to retire stale versions has one choice: delete everything and save the current package again. That path also loses the package `getLatestWrapedPGKData` depends on for a moment.

I want a version-aware removal that rests on the two-table layout the class already manages. It needs three operations. One lists the distinct stored versions for a party group in a cell group. One deletes descriptors and payloads whose n_pgk_version is below a threshold, either in one cell group or across the whole party group. One keeps only the newest N versions of one package. Each delete returns how many descriptors it removed, so a caller can log or assert the effect.

There is one real hazard. `getLatestWrapedPGKData` does not use the highest version. It joins t_partygroup and uses the n_pgk_version recorded there. If the party group was ever pointed back at an older version, a naive "below the threshold" delete would remove the one package the latest read needs. It would then fail with an empty result. So the pruning queries carry a NOT EXISTS against t_partygroup on the same party group and version. I prefer this to a scalar subquery like `<> (SELECT n_pgk_version ...)`. If the party group row were missing, the scalar form would compare against NULL and silently delete nothing. NOT EXISTS simply allows the delete in that case.

The delete itself follows the collect-then-delete shape the class already uses. It selects n_id and n_wrap_pgk_data_id for the matching descriptors, then hands both lists to `clearByIds`. That method deletes payloads first and descriptors second, and skips either delete when its list is empty. Today that collection code is copied three times, in `clearByCellGroup`, `clearBypartyGroupID` and `delete(String, List)`. Each copy is an anonymous RowMapper filling two lists. Adding two more copies for pruning would make five. So I factor it into one private collector that runs a given query and returns both lists in a small holder. The three existing methods use it too. Their queries, parameters and delete order stay exactly as they are; only the collecting moves.

The same applies to payload parsing. `getWrapedPGKData(String, Long, Long)` and `getLatestWrapedPGKData` each carry an identical anonymous mapper that parses c_data and turns JSONException into DataCorruptionException with MAP_WRAPED_PG_KEY_ERROR. The map variant inlines the same logic once more. I make that one static RowMapper and use it in all three places. In the map variant the mapper parses the row, and the outer mapper still puts it under rs.getLong(N_PGK_VERSION) and returns null. A corrupt row still aborts the whole read with the same exception and message, and both single-row readers still go through queryForObject. Keeping the mapper shared means the pruning work cannot drift from how reads treat bad data.

For listing versions I use SELECT DISTINCT n_pgk_version ordered ascending, read through the existing `queryColumnLongForList`. DISTINCT matters because of the duplicate-version case. If version 2 is stored twice, the list shows 2 once, so "keep the newest N" counts versions, not rows.

Keeping the newest N is built on the other two. It lists the versions. If there are no more than keepCount of them, it returns 0 without touching the database further. Otherwise it takes the version at index size − keepCount as the threshold and deletes everything strictly below it. A keepCount below 1 is rejected with IllegalArgumentException. Keeping zero versions is what the existing full deletes are for, and allowing it here would hide a likely caller bug. Likewise, a null threshold in the version delete is rejected. `n_pgk_version < NULL` matches nothing, and such a call would quietly do nothing.

Take an example. Party group "A" in cell group 7 has descriptors at versions 1, 2 and 3, and t_partygroup records version 3. Today the only way to drop 1 and 2 is `delete("A", 7L)`, which also removes 3; `getLatestWrapedPGKData("A", 7L)` then finds nothing until a new save. With the new code, deleting below 3 for ("A", 7) collects the descriptors for 1 and 2 and removes their payloads and then the descriptors. It returns 2, and `getWrapedPGKData("A", 7L)` afterwards yields a map with the single key 3. Keeping the newest 2 on the same initial data gives versions [1, 2, 3] and threshold versions.get(1) = 2, so only version 1 goes and the result is 1.

Now the rollback case. Same rows, but t_partygroup records version 1. Deleting below 3 matches versions 1 and 2 by number. The NOT EXISTS excludes version 1 because it is the party group's current version, so only version 2 is removed and the result is 1. The latest read still returns the version 1 package.

For the party-group-wide variant, the query drops the cell group filter and keeps the same version and NOT EXISTS conditions. It behaves like `clearBypartyGroupID` restricted to old versions, so every cell group of the party group is pruned in one call. Duplicates at the threshold version survive because the comparison is strict. Duplicates below it are all removed, since every matching descriptor row is collected.

Atomicity stays as it is today. The collection and the two deletes are separate statements. A failure between the payload delete and the descriptor delete would leave descriptors pointing at missing payloads. The read joins are inner joins, so such descriptors would simply disappear from results. The provider methods calling the DAO are probably transactional, as they must already be for the existing clear methods, but the callers of the new methods still have to be checked for that.

Some comments need to follow the code. The file header says the delete and clear methods collect ids before deleting. It should also say that pruning by version exists and that it spares the current version. The note in `clearByCellGroup` about both lists being filled from the same row moves to the shared collector. The `clearByIds` comment about running in reverse order to `delete(String, Long)` stays true.

Tests should pin several things. Pruning below a threshold removes both the t_wrap_pgk_data rows and the t_wrap_pgk rows of the matched versions and returns the descriptor count. The version recorded in t_partygroup survives even when it is below the threshold. The party-group-wide variant touches every cell group of that party group and no other party group. Keeping the newest N returns 0 and deletes nothing when N is at least the number of distinct versions. A duplicated version is counted once when choosing the threshold. A keepCount of 0 and a null threshold both raise IllegalArgumentException. A regression check on `clearByCellGroup`, `clearBypartyGroupID` and both `delete` overloads should confirm they still remove exactly what they removed before. Another should confirm that a corrupt c_data still raises DataCorruptionException from all three read methods.

@@ -5,7 +5,10 @@
  * Redis counter, and then writes the descriptor that references it. The read methods join the two
  * tables and parse c_data into WrapedPgKey, turning a JSONException into DataCorruptionException.
  * The delete and clear methods first collect the linked ids from t_wrap_pgk and only then remove
- * rows, because once the descriptors are gone the data ids can no longer be found.
+ * rows, because once the descriptors are gone the data ids can no longer be found. Old versions
+ * can also be pruned on their own: deleteVersionsBefore removes versions below a threshold and
+ * retainLatestVersions keeps only the newest ones, and neither ever removes the version currently
+ * recorded on the party group in t_partygroup.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -111,6 +114,50 @@
 	 private static final String SELECT_N_ID_N_WRAP_PGK_DATA_ID_FROM_T_WRAP_PGK_WHERE_N_CELLGROUP_ID_C_ID="SELECT n_id, n_wrap_pgk_data_id FROM t_wrap_pgk WHERE n_cellgroup_id = :cId";
 	 private static final String DELETE_FROM_T_WRAP_PGK_DATA_WHERE_N_ID_IN_IDS="DELETE FROM t_wrap_pgk_data WHERE n_id IN (:ids)";
 	 private static final String DELETE_FROM_T_WRAP_PGK_WHERE_N_ID_IN_IDS="DELETE FROM t_wrap_pgk WHERE n_id IN (:ids)";
+	 private static final String MIN_VER ="minVer";
+	 /**
+	  * Distinct stored versions of one package, lowest first; duplicated versions appear once, so
+	  * retainLatestVersions counts versions rather than rows.
+	  */
+	 private static final String SELECT_DISTINCT_N_PGK_VERSION_FROM_T_WRAP_PGK ="SELECT DISTINCT n_pgk_version FROM t_wrap_pgk "
+				+ " WHERE c_partygroup_id = :pgId AND n_cellgroup_id = :cgId ORDER BY n_pgk_version";
+	 /**
+	  * Descriptors of one party group in one cell group whose version is below :minVer. The
+	  * NOT EXISTS clause spares the version currently recorded on the party group in t_partygroup,
+	  * so getLatestWrapedPGKData keeps finding its package even when that version is older.
+	  */
+	 private static final String SELECT_OBSOLETE_WRAP_PGK_IDS_BY_CELL_GROUP ="SELECT wrapPgk.n_id, wrapPgk.n_wrap_pgk_data_id FROM t_wrap_pgk wrapPgk "
+				+ " WHERE wrapPgk.c_partygroup_id = :pgId AND wrapPgk.n_cellgroup_id = :cgId "
+				+ " AND wrapPgk.n_pgk_version < :minVer "
+				+ " AND NOT EXISTS (SELECT 1 FROM t_partygroup pg WHERE pg.c_partygroup_id = wrapPgk.c_partygroup_id "
+				+ " AND pg.n_pgk_version = wrapPgk.n_pgk_version)";
+	 /**
+	  * Same as SELECT_OBSOLETE_WRAP_PGK_IDS_BY_CELL_GROUP but across every cell group of the party
+	  * group.
+	  */
+	 private static final String SELECT_OBSOLETE_WRAP_PGK_IDS_BY_PARTY_GROUP ="SELECT wrapPgk.n_id, wrapPgk.n_wrap_pgk_data_id FROM t_wrap_pgk wrapPgk "
+				+ " WHERE wrapPgk.c_partygroup_id = :pgId "
+				+ " AND wrapPgk.n_pgk_version < :minVer "
+				+ " AND NOT EXISTS (SELECT 1 FROM t_partygroup pg WHERE pg.c_partygroup_id = wrapPgk.c_partygroup_id "
+				+ " AND pg.n_pgk_version = wrapPgk.n_pgk_version)";
+
+	/**
+	 * Parses c_data of the current row into WrapedPgKey; shared by every read so a payload that is
+	 * not valid JSON always surfaces as DataCorruptionException with MAP_WRAPED_PG_KEY_ERROR.
+	 */
+	private static final RowMapper<WrapedPgKey> WRAPED_PG_KEY_MAPPER = new RowMapper<WrapedPgKey>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public WrapedPgKey mapRow(ResultSet rs, int rowNum) throws SQLException {
+			WrapedPgKey wrapedPgKey ;
+			try {
+				wrapedPgKey = JsonMapper.alwaysMapper().fromJson(rs.getString(C_DATA), WrapedPgKey.class);
+			} catch (JSONException e) {
+				throw new DataCorruptionException(MAP_WRAPED_PG_KEY_ERROR, e);
+			}
+			return wrapedPgKey;
+		}
+	};
 	 
 
     /** 删除群组在该成员单元下的密文包数据 */
@@ -165,19 +212,7 @@
 		params.addValue(PG_ID,partyGroupID);
 		params.addValue(CG_ID,cellGroupID);
 		params.addValue(VERSION,partyGroupKeyVersion);
-		return this.daoTemplate.queryForObject(sql_wrap_pgk_data,params, new RowMapper<WrapedPgKey>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public WrapedPgKey mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WrapedPgKey wrapedPgKey ;
-				try {
-					wrapedPgKey = JsonMapper.alwaysMapper().fromJson(rs.getString(C_DATA), WrapedPgKey.class);
-				} catch (JSONException e) {
-					throw new DataCorruptionException(MAP_WRAPED_PG_KEY_ERROR, e);
-				}
-				return wrapedPgKey;
-			}
-		});
+		return this.daoTemplate.queryForObject(sql_wrap_pgk_data,params, WRAPED_PG_KEY_MAPPER);
 	}
 	
 	
@@ -202,21 +237,10 @@
                     @Override
                     public Object mapRow(ResultSet rs, int rowNum)
                             throws SQLException {
-                        try {
-                        	wrapedPgkDataMap
-                                    .put(
-                                    		rs.getLong(N_PGK_VERSION),
-                                            JsonMapper
-                                                    .alwaysMapper()
-                                                    .fromJson(
-                                                            rs.getString(C_DATA),
-                                                            WrapedPgKey.class));
-                        } catch (JSONException e) {
-                            // A bad payload in any row stops the whole read; it does not skip that
-                            // row.
-                            throw new DataCorruptionException(
-                                    MAP_WRAPED_PG_KEY_ERROR, e);
-                        }
+                        // A bad payload in any row stops the whole read; it does not skip that
+                        // row.
+                        wrapedPgkDataMap.put(rs.getLong(N_PGK_VERSION),
+                                WRAPED_PG_KEY_MAPPER.mapRow(rs, rowNum));
                         return null;
                     }
                 });
@@ -234,19 +258,7 @@
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue(PG_ID,partyGroupID);
 		params.addValue(CG_ID,cellGroupID);
-		return this.daoTemplate.queryForObject(SELECT_WRAP_DATA,params, new RowMapper<WrapedPgKey>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public WrapedPgKey mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WrapedPgKey wrapedPgKey ;
-				try {
-					wrapedPgKey = JsonMapper.alwaysMapper().fromJson(rs.getString(C_DATA), WrapedPgKey.class);
-				} catch (JSONException e) {
-					throw new DataCorruptionException(MAP_WRAPED_PG_KEY_ERROR, e);
-				}
-				return wrapedPgKey;
-			}
-		});
+		return this.daoTemplate.queryForObject(SELECT_WRAP_DATA,params, WRAPED_PG_KEY_MAPPER);
 	}
 
 	/**
@@ -262,28 +274,11 @@
 	}
 	
 	public void clearByCellGroup(Long cellGroupID){
-	    final List<Long> syncDataIDs = new ArrayList<Long>();
-        final List<Long> pgkIDs = new ArrayList<Long>();
         //查询客户端密文包描述符
-        queryForList(
+        PgkIdRows rows = collectPgkIds(
                 SELECT_N_ID_N_WRAP_PGK_DATA_ID_FROM_T_WRAP_PGK_WHERE_N_CELLGROUP_ID_C_ID,
-                new MapSqlParameterSource(C_ID,cellGroupID),
-                new RowMapper<Object>() {
-                    @Override
-                    public Object mapRow(ResultSet resultSet, int i)
-                            throws SQLException {
-                        // Both lists are filled from the same row, so index i of each refers to
-                        // the same descriptor.
-                        syncDataIDs.add(resultSet
-                                .getLong(N_WRAP_PGK_DATA_ID));
-                        pgkIDs.add(resultSet
-                                .getLong(N_ID));
-                                     
-                        return null;
-                    }
-                });
-        
-        clearByIds(syncDataIDs, pgkIDs);
+                new MapSqlParameterSource(C_ID,cellGroupID));
+        clearByIds(rows.dataIDs, rows.pgkIDs);
 	}
 	
 	/**
@@ -303,56 +298,116 @@
             		DELETE_FROM_T_WRAP_PGK_WHERE_N_ID_IN_IDS,
                     new MapSqlParameterSource(IDS, pgkIDs));
 	}
+
+	/**
+	 * Runs a query that selects n_id and n_wrap_pgk_data_id and collects both columns. Both lists
+	 * are filled from the same row, so index i of each refers to the same descriptor.
+	 */
+	private PgkIdRows collectPgkIds(String sql, MapSqlParameterSource params) {
+		final PgkIdRows rows = new PgkIdRows();
+		queryForList(sql, params, new RowMapper<Object>() {
+			@Override
+			public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+				rows.dataIDs.add(resultSet.getLong(N_WRAP_PGK_DATA_ID));
+				rows.pgkIDs.add(resultSet.getLong(N_ID));
+				return null;
+			}
+		});
+		return rows;
+	}
 	
     /**
      * Removes every package of the party group across all cell groups, using the same
      * collect-then-delete pattern as clearByCellGroup.
      */
     public void clearBypartyGroupID(String partyGroupID) {
-        final List<Long> syncDataIDs = new ArrayList<Long>();
-        final List<Long> pgkIDs = new ArrayList<Long>();
         // 查询客户端密文包描述符
-        queryForList(
+        PgkIdRows rows = collectPgkIds(
                 SELECT_N_ID_N_WRAP_PGK_DATA_ID_FROM_T_WRAP_PGK_WHERE_C_PARTYGROUP_ID_PG_ID,
-                new MapSqlParameterSource(PG_ID, partyGroupID),
-                new RowMapper<Object>() {
-                    @Override
-                    public Object mapRow(ResultSet resultSet, int i)
-                            throws SQLException {
-                        syncDataIDs.add(resultSet
-                                .getLong(N_WRAP_PGK_DATA_ID));
-                        pgkIDs.add(resultSet.getLong(N_ID));
-
-                        return null;
-                    }
-                });
-
-        clearByIds(syncDataIDs, pgkIDs);
+                new MapSqlParameterSource(PG_ID, partyGroupID));
+        clearByIds(rows.dataIDs, rows.pgkIDs);
     }
 	
         public void delete(String partyGroupID, List<Long> cellGroupIDs) {
         // An empty cellGroupIDs list returns here, before the IN (:cIDs) query could run with an
         // empty list.
         if (cellGroupIDs.isEmpty()) return;
-        final List<Long> syncDataIDs = new ArrayList<Long>();
-        final List<Long> pgkIDs = new ArrayList<Long>();
         // 查询客户端密文包描述符
-        queryForList(
+        PgkIdRows rows = collectPgkIds(
                 SELECT_N_ID_N_WRAP_PGK_DATA_ID_FROM_T_WRAP_PGK_WHERE_C_PARTYGROUP_ID_PG_ID_AND_N_CELLGROUP_ID_IN_C_IDS,
                 new MapSqlParameterSource(PG_ID, partyGroupID).addValue(C_IDS,
-                        cellGroupIDs), new RowMapper<Object>() {
-                    @Override
-                    public Object mapRow(ResultSet resultSet, int i)
-                            throws SQLException {
-                        syncDataIDs.add(resultSet
-                                .getLong(N_WRAP_PGK_DATA_ID));
-                        pgkIDs.add(resultSet.getLong(N_ID));
-
-                        return null;
-                    }
-                });
-
-        clearByIds(syncDataIDs, pgkIDs);
+                        cellGroupIDs));
+        clearByIds(rows.dataIDs, rows.pgkIDs);
+	}
+
+	/**
+	 * 查询群组在该成员单元下已保存的密文包版本
+	 * Returns the distinct stored n_pgk_version values of one package, lowest first; the list is
+	 * empty when nothing is stored.
+	 */
+	public List<Long> getWrapPgkVersions(String partyGroupID, Long cellGroupID) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue(PG_ID, partyGroupID);
+		params.addValue(CG_ID, cellGroupID);
+		return this.queryColumnLongForList(SELECT_DISTINCT_N_PGK_VERSION_FROM_T_WRAP_PGK, params, N_PGK_VERSION);
+	}
+
+	/**
+	 * 删除群组在该成员单元下低于指定版本的历史密文包
+	 * Removes the packages of one party group in one cell group whose n_pgk_version is strictly
+	 * below minPgkVersion, except the version currently recorded on the party group. Returns the
+	 * number of descriptors removed.
+	 */
+	public int deleteVersionsBefore(String partyGroupID, Long cellGroupID, Long minPgkVersion) {
+		if (minPgkVersion == null)
+			throw new IllegalArgumentException("minPgkVersion must not be null");
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue(PG_ID, partyGroupID);
+		params.addValue(CG_ID, cellGroupID);
+		params.addValue(MIN_VER, minPgkVersion);
+		PgkIdRows rows = collectPgkIds(SELECT_OBSOLETE_WRAP_PGK_IDS_BY_CELL_GROUP, params);
+		clearByIds(rows.dataIDs, rows.pgkIDs);
+		return rows.pgkIDs.size();
+	}
+
+	/**
+	 * 删除群组在所有成员单元下低于指定版本的历史密文包
+	 * Same as deleteVersionsBefore(String, Long, Long) but across every cell group of the party
+	 * group. Returns the number of descriptors removed.
+	 */
+	public int deleteVersionsBefore(String partyGroupID, Long minPgkVersion) {
+		if (minPgkVersion == null)
+			throw new IllegalArgumentException("minPgkVersion must not be null");
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue(PG_ID, partyGroupID);
+		params.addValue(MIN_VER, minPgkVersion);
+		PgkIdRows rows = collectPgkIds(SELECT_OBSOLETE_WRAP_PGK_IDS_BY_PARTY_GROUP, params);
+		clearByIds(rows.dataIDs, rows.pgkIDs);
+		return rows.pgkIDs.size();
+	}
+
+	/**
+	 * 仅保留群组在该成员单元下最新的若干个密文包版本
+	 * Keeps the keepCount highest stored versions of one package and removes older ones, still
+	 * sparing the version currently recorded on the party group. For example stored versions
+	 * 1, 2, 3 with keepCount 2 remove version 1. Returns the number of descriptors removed.
+	 */
+	public int retainLatestVersions(String partyGroupID, Long cellGroupID, int keepCount) {
+		if (keepCount < 1)
+			throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		List<Long> versions = getWrapPgkVersions(partyGroupID, cellGroupID);
+		if (versions.size() <= keepCount)
+			return 0;
+		Long threshold = versions.get(versions.size() - keepCount);
+		return deleteVersionsBefore(partyGroupID, cellGroupID, threshold);
+	}
+
+	/**
+	 * Descriptor ids and their payload ids collected from one query, index-aligned.
+	 */
+	private static final class PgkIdRows {
+		final List<Long> dataIDs = new ArrayList<Long>();
+		final List<Long> pgkIDs = new ArrayList<Long>();
 	}
 
 }
